The game-end tests check one won game, one lost game and a single margin file. A second win by the same margin is never shown to raise the stored count, and wins by different margins are never shown to keep separate counts. Draws, a loss against an already stored count, short game times in the result dialog, the fresh game after the dialog closes, and a later start reading the saved counts are all untested. Please cover these paths, driven through taps and Yes as a player would, without weakening any existing check.

The one game-end test today drives a full round through the UI. It places "-BW-----" with white to move and sets the count to 3725. It taps (0,0), clicks Yes, and then reads the win title, the "01:02:05" time line, "1" in 3.txt and 1 under key 3 in score. It then presses the neutral button, checks that 59 cells are empty again, plays "-BWBBBBB" for a loss, and checks that 3.txt is still the only file. Every later scoring question stops at that first win.

That leaves the bookkeeping mostly unpinned. The stored value for a margin is a count of wins, so the obvious next claim is that a second win by 3 makes it "2". Nothing checks that, and a version that always wrote "1" would pass. Nothing checks that a different margin lands in a different file, so a mix-up between margins would also pass. The draw branch is not covered at all. A loss is only checked where its own margin has no stored count, where "no file" is trivially true. It is never checked against a margin that already has a count.

The result dialog has a similar gap. The only time shown is 01:02:05, which has a non-zero hour. A format that dropped leading zeros, or printed the hours only when present, would pass. The neutral button is checked only through the number of empty cells. The game it starts is never compared with the opening, and the pending-move state and the Yes and No buttons are never looked at afterwards.

Each new case repeats the same four steps: place a first row with white to move, tap (0,0), click Yes and fetch the latest dialog. Closing a dialog is two more lines, the neutral click and the looper idle. Writing those out again in half a dozen tests would bury what each test is about, so I fold them into small private helpers next to waitFor. One places a row and plays the corner move, returning the dialog. One closes a dialog and idles the looper. Two read a dialog's title and message as strings. I keep tap as the way the move is made, not board.performMove, because these tests are meant to go through the same path a player uses. That path includes the Yes button that actually calls the game-end logic.

I rewrite the existing game-end test on top of those helpers and keep every assertion it has. It still checks the win title, the exact "\n" + cost + "01:02:05" message, "1" in 3.txt, 1 under key 3, 59 empty cells after closing, the lose title and exactly one file. Only the mechanics change. The count is now set before the row is placed rather than after, which makes no difference, since nothing reads the count until the dialog is built.

The boards need care, because each row must end the game right after white's single move. The existing comment says "-BW-----" ends at 3 white to 0 black once (0,1) flips, so place probably leaves the other rows empty. I build the other rows on that. "-BBBBW--" lets white's corner move flip the four blacks at columns 1 to 4. That gives six white pieces and no black ones, a win by 6. Under the present lines this board is never played. Under the new test it must write "1" to 6.txt and put 1 under key 6, while leaving 3.txt at "1" from the first game. The file list then holds exactly 3.txt and 6.txt. To check names rather than just a length, I turn fileList into a list, which needs a java.util.Arrays import.

For the draw I need equal counts and no move for either side. "-BW-BBB-" becomes WWW-BBB- after the corner move, three each. White cannot play at (0,3), because the run to its right ends in an empty cell. White cannot play at (0,7), because the run to its left ends at the empty (0,3). Black cannot flank the whites either, since the edge sits behind them. So the game ends at 3 to 3. I assert the piece counts, so a wrong setup fails loudly rather than silently testing something else. I then assert that the title is neither the win nor the lose string, since no draw string appears in the test today, that the message still starts with the cost line, and that no file exists.

The repeated win plays "-BW-----", closes, and plays it again. The second dialog must be a win, 3.txt must read "2", key 3 must hold 2, and the file list must still have one entry. This is the case that separates counting from merely marking.

For the loss against a stored count, "-BWBBBBB" ends 3 to 5, a loss by 2. I save "5" to 2.txt first, so the claim that a loss writes nothing becomes that a loss changes nothing. After the game 2.txt must still read "5", and there must still be exactly one file.

For the time line, a count of 65 must read "00:01:05". After closing that dialog, a count of 7 in the next game must read "00:00:07". Both values are small, which rules out a format that drops leading zeros or leaves out the hours when they are zero. I set the second count after closing, because the fresh game may reset the clock, and the value I read must be the one I set.

For the fresh game after the result, I record the opening board's toString before playing. The new-game test already shows that a new game reproduces the same opening, so after closing the dialog the board must match that string, with white to move. tmp_row must be -1, and Yes and No must both be invisible. I place this next to the new-game test, since it claims the neutral button acts like the new-game button.

For reading the counts back, I win by 3, close the dialog, save "4" to 6.txt by hand, and then start a new activity through start. It must show 1 under key 3 and 4 under key 6 in its score. This probably rests on the activity loading the margin files when it is created. It is the behaviour a player relies on to keep a record across sessions, so it is worth pinning down. Because start adds the activity to the started list, its timers are still cancelled afterwards.

Timing is the one soft spot. The clock runs on the app's own timers, so a tick between setting the count and the Yes click could in principle shift the time by a second. The existing 01:02:05 check carries the same exposure, so I accept it for the exact-time test. Elsewhere I check only the prefix of the message. No new test waits on the computer, because every chosen board ends the game on white's move.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -162,6 +163,32 @@
         // the condition, so a timeout fails the test.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) Start.runFor(20);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Puts row on the board as its first row, with white to move, and plays white's corner move at
+     * (0,0) through a tap and Yes, as a player would. Returns the latest dialog, which is the
+     * result dialog when the move ends the game.
+     */
+    private AlertDialog endWith(String row) {
+        BoardTest.place(activity.mazeview.board, Board.WHITE, row);
+        tap(0, 0);
+        yes.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes a result dialog through its neutral button, which starts the next game. */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -224,32 +251,68 @@
     }
 
     @Test
+    public void drawIsNeitherWinNorLossAndWritesNoFile() throws Exception {
+        // After white's corner move, -BW-BBB- reads WWW-BBB-: three pieces each, and neither side
+        // can flank anything across the gaps or the edge, so the game ends drawn. The dialog still
+        // shows the time, but no margin file is written.
+        AlertDialog dialog = endWith("-BW-BBB-");
+        assertEquals(3, activity.mazeview.board.getNumOfPieces(Board.WHITE));
+        assertEquals(3, activity.mazeview.board.getNumOfPieces(Board.BLACK));
+        assertFalse(activity.getString(R.string.win).equals(title(dialog)));
+        assertFalse(activity.getString(R.string.lose).equals(title(dialog)));
+        assertTrue(message(dialog).startsWith("\n" + activity.getString(R.string.cost)));
+        assertEquals(0, activity.fileList().length);
+    }
+
+    @Test
     public void gameEndShowsTheResultAndCountsWonMargins() throws Exception {
-        BoardTest.place(activity.mazeview.board, Board.WHITE, "-BW-----");
         // The count is in seconds: 3725 = 3600 + 120 + 5, which the result dialog shows as
         // 01:02:05.
         activity.count = 3725;
         // White's corner move flips (0,1), which ends the game at 3 white to 0 black. The win by 3
         // is recorded as the count 1 in 3.txt and under key 3 in score.
-        tap(0, 0);
-        yes.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.win), shadowOf(dialog).getTitle().toString());
-        assertEquals("\n" + activity.getString(R.string.cost) + "01:02:05", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = endWith("-BW-----");
+        assertEquals(activity.getString(R.string.win), title(dialog));
+        assertEquals("\n" + activity.getString(R.string.cost) + "01:02:05", message(dialog));
         assertEquals("1", activity.loadFile("3.txt"));
         assertEquals(1, (int) activity.mazeview.score.get(3));
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        close(dialog);
         assertEquals(59, activity.mazeview.board.getNumOfEmptyCells());
 
         // This time white ends with 3 pieces against black's 5, a loss, which writes no file, so
         // 3.txt stays the only file.
-        BoardTest.place(activity.mazeview.board, Board.WHITE, "-BWBBBBB");
-        tap(0, 0);
-        yes.performClick();
-        assertEquals(activity.getString(R.string.lose), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.lose), title(endWith("-BWBBBBB")));
         assertEquals(1, activity.fileList().length);
+    }
+
+    @Test
+    public void winsByTheSameMarginAddUp() throws Exception {
+        // Two wins by 3 in a row raise the count in 3.txt and under key 3 in score from 1 to 2,
+        // and 3.txt stays the only file.
+        close(endWith("-BW-----"));
+        AlertDialog second = endWith("-BW-----");
+        assertEquals(activity.getString(R.string.win), title(second));
+        assertEquals("2", activity.loadFile("3.txt"));
+        assertEquals(2, (int) activity.mazeview.score.get(3));
+        assertEquals(1, activity.fileList().length);
+    }
+
+    @Test
+    public void eachWonMarginKeepsItsOwnCount() throws Exception {
+        // White's corner move on -BBBBW-- flips the four black pieces and ends the game at 6 white
+        // to 0 black, a win by 6. It is counted in 6.txt and under key 6 and leaves the count for
+        // the earlier win by 3 alone.
+        close(endWith("-BW-----"));
+        assertEquals(activity.getString(R.string.win), title(endWith("-BBBBW--")));
+        assertEquals("1", activity.loadFile("6.txt"));
+        assertEquals("1", activity.loadFile("3.txt"));
+        assertEquals(1, (int) activity.mazeview.score.get(6));
+        assertEquals(1, (int) activity.mazeview.score.get(3));
+        List<String> files = Arrays.asList(activity.fileList());
+        assertEquals(2, files.size());
+        assertTrue(files.contains("3.txt"));
+        assertTrue(files.contains("6.txt"));
     }
 
     @Test
@@ -268,6 +331,19 @@
         int stopped = activity.count;
         Start.runFor(1500);
         assertEquals(stopped, activity.count);
+    }
+
+    @Test
+    public void resultTimeKeepsLeadingZeros() throws Exception {
+        // Under an hour the hours still show as 00: 65 seconds reads 00:01:05. In the next game,
+        // a count of 7 reads 00:00:07.
+        String cost = "\n" + activity.getString(R.string.cost);
+        activity.count = 65;
+        AlertDialog first = endWith("-BW-----");
+        assertEquals(cost + "00:01:05", message(first));
+        close(first);
+        activity.count = 7;
+        assertEquals(cost + "00:00:07", message(endWith("-BW-----")));
     }
 
     @Test
@@ -284,6 +360,20 @@
         assertEquals(View.INVISIBLE, yes.getVisibility());
         assertEquals(View.INVISIBLE, no.getVisibility());
         assertEquals(0, activity.count);
+    }
+
+    @Test
+    public void closingTheResultStartsAFreshGame() throws Exception {
+        // The neutral button brings back the opening position with white to move, no move
+        // pending and both buttons hidden, as the new-game button does.
+        String opening = activity.mazeview.board.toString();
+        close(endWith("-BW-----"));
+        Board board = activity.mazeview.board;
+        assertEquals(opening, board.toString());
+        assertEquals(Board.WHITE, board.playingSide);
+        assertEquals(-1, activity.mazeview.tmp_row);
+        assertEquals(View.INVISIBLE, yes.getVisibility());
+        assertEquals(View.INVISIBLE, no.getVisibility());
     }
 
     @Test
@@ -333,6 +423,17 @@
     }
 
     @Test
+    public void wonMarginsAreReadBackByANewActivity() throws Exception {
+        // A win by 3 stored in 3.txt, and a count of 4 saved by hand in 6.txt, both show up in the
+        // score of an activity started afterwards.
+        close(endWith("-BW-----"));
+        activity.saveFile("6.txt", "4");
+        MainActivity next = start();
+        assertEquals(1, (int) next.mazeview.score.get(3));
+        assertEquals(4, (int) next.mazeview.score.get(6));
+    }
+
+    @Test
     public void scorePastHundredLowersEveryMarginFile() throws Exception {
         // A margin file already at 100 keeps its value, an existing count drops by one (7 to 6),
         // and no file is created for a margin that had none.
@@ -343,4 +444,14 @@
         assertEquals("6", activity.loadFile("10.txt"));
         assertFalse(new File(activity.getFilesDir(), "5.txt").exists());
     }
+
+    @Test
+    public void lossLeavesAnExistingMarginCountAlone() throws Exception {
+        // -BWBBBBB ends 3 to 5 against white, a loss by 2. A count already stored for the margin
+        // 2 keeps its value, and no other file appears.
+        activity.saveFile("2.txt", "5");
+        assertEquals(activity.getString(R.string.lose), title(endWith("-BWBBBBB")));
+        assertEquals("5", activity.loadFile("2.txt"));
+        assertEquals(1, activity.fileList().length);
+    }
 }
